When a field is already at its limit and someone types or pastes in the middle, EditTextLimiter cuts characters off the end of the content and sends the cursor there. In a full note, a single stray key near the top costs the last character of the text, far from where the person is looking. Screens should be able to choose that the excess comes out of what was just entered, with the cursor staying at that spot. The choice must be opt-in: screens that do not ask for it keep today's cut, cursor position and toast.

After each change the watcher compares the length of the bound field with maxLength. When the content is too long it takes the first maxLength characters, writes them back with setText and puts the selection at the end of that string, then shows the limit message. That is right when the person is typing at the end, because the tail is exactly what they just added. It is wrong for an insertion anywhere else: the new characters survive, and older text at the tail pays for them.

Take a limit of 255 and a note that is exactly 255 characters long, with one key pressed at position 10. The length becomes 256, so the present lines keep characters 0 to 254, which includes the stray key and drops the old last character, and the cursor jumps to 255. The person gets a toast, but has to find their place again and may not notice what has gone from the bottom. Going back to position 10 and pressing the key again each time eats the note from the end, one character at a time.

The cause is that afterTextChanged only knows the total length, not where the change happened. The platform does supply that: onTextChanged receives start and count, which describe where the new characters sit and how many there are. Its body is empty today, so the information is discarded. I want to remember those two values and use them when the cut is made.

This has to be a choice and not a new default. Several screens build a limiter and bind a notes field with 255, and they rely on the present cut, even if only by habit. So I add a switch on the limiter that starts off, and with it off the cursor is still placed at maxLength, which is the length of the truncated string. The setter returns the limiter, because many callers construct it and call bindEditText in one expression, and they should be able to slip the option in between.

An InputFilter.LengthFilter on the field would be the obvious platform alternative, since it trims incoming text instead of the tail. I decide against it because it drops the excess before the watcher sees an over-long length, so the toast would never fire, and setting filters on a field risks replacing ones that a screen has put there. Restoring a copy saved in beforeTextChanged is also possible, but it would refuse a whole paste where part of it fits. Working inside the existing cut keeps the message and the partial paste.

With the option on, the amount to remove is the smaller of the overflow and the inserted count, taken from the end of the inserted range. For the stray key at position 10 the inserted range ends at 11, one character goes, the original 255 characters come back and the cursor rests at 10. For an 8-character paste at position 100 into a 252-character note, the length is 260 and the overflow 5, so the first 3 pasted characters stay, the cursor lands at 103 and the whole old note survives. The present lines would keep all 8 and lose the last 5 characters of the note.

Some cases need more than that. A field may hold too much text before the change, so removing the insertion alone may not be enough; the existing cut to maxLength therefore still runs afterwards, and the cursor is capped at maxLength. A deletion in such a field has an inserted count of 0, so only the tail is trimmed and the cursor stays where the deletion happened. Since one limiter acts on the most recently bound field, the remembered position could come from a field bound earlier, so I cap the end of the range at the current text length to keep substring in bounds.

Order matters too. The setText call triggers onTextChanged again and overwrites the remembered values, so everything derived from them must be computed first. The nested afterTextChanged then finds a length equal to maxLength and does nothing, as now. One limit I accept is that a keyboard which replaces a whole word while composing reports the whole word as new, so the excess comes off the end of that word and not exactly at the key pressed.

Tests should pin down both modes: with the option off, the middle insertion drops the tail and leaves the cursor at 255; with it on, the two examples above give cursors at 10 and 103 with the old text intact. I would add a prefilled field of 260 characters with one deletion, and typing at the end, where both modes should agree. The comments that describe the cut and the cursor also have to mention the choice, since they would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText's length. bindEditText attaches a watcher that, after each edit, cuts the
- * content to maxLength characters, moves the cursor to the end and shows a toast with a message
+ * content to maxLength characters, places the cursor and shows a toast with a message
  * looked up through ResourceCache. The watcher reads the editText and maxLength fields, so one
- * limiter acts on the most recently bound EditText.
+ * limiter acts on the most recently bound EditText. By default the end of the content is cut off
+ * and the cursor moves to the end; after setCutAtCursor(true) the excess is taken from the text
+ * that was just put in, and the cursor stays there.
  */
 package com.seltenex.tool;
 
@@ -20,6 +22,11 @@
     private int maxLength = 255;
     private Context context;
     private String limitMessage = "";
+    // When true, the excess is taken from the text just put in instead of from the end.
+    private boolean cutAtCursor = false;
+    // Where the latest change put its new characters and how many; set in onTextChanged.
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     private EditText editText;
 
@@ -36,6 +43,19 @@
         }
     }
 
+    /**
+     * Chooses what is cut when the content gets too long. It can be called before or after
+     * bindEditText and applies from the next change on.
+     *
+     * @param cutAtCursor true to shorten the text just typed or pasted and keep the cursor there,
+     *                    false (the default) to cut off the end of the content
+     * @return this limiter, so that bindEditText can follow directly
+     */
+    public EditTextLimiter setCutAtCursor(boolean cutAtCursor) {
+        this.cutAtCursor = cutAtCursor;
+        return this;
+    }
+
     public void bindEditText(EditText editText, int maxLength) {
         this.maxLength = maxLength;
         this.editText = editText;
@@ -49,21 +69,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The setText below fires afterTextChanged again, but the length then equals
             // maxLength, so the nested call does not cut or toast. Example: with maxLength 255, a
-            // paste that reaches 260 characters keeps the first 255.
+            // paste that reaches 260 characters keeps the first 255; with cutAtCursor it loses
+            // the last 5 pasted characters instead.
             if (editText.getText().length() > maxLength) {
                 String text = editText.getText().toString();
 
                     if (text != null && text.length() > maxLength) {
+                        int cursor = maxLength;
+                        if (cutAtCursor) {
+                            // Done before setText, whose own onTextChanged overwrites the fields
+                            int insertEnd = Math.min(insertStart + insertCount, text.length());
+                            int cut = Math.min(text.length() - maxLength, insertCount);
+                            int keepEnd = insertEnd - cut;
+                            text = text.substring(0, keepEnd) + text.substring(insertEnd);
+                            cursor = Math.min(keepEnd, maxLength);
+                        }
+                        // With cutAtCursor this only cuts if the content was too long before
                         String str = text.substring(0, maxLength);
                         editText.setText(str);
-                        // Move the cursor to the end of the truncated text
-                        editText.setSelection(str.length());
+                        // Move the cursor to the end of the truncated text, or with cutAtCursor
+                        // to the end of what is left of the new text
+                        editText.setSelection(cursor);
                     }
                     showToast(limitMessage);
 
